When the system recreates the main coffee scale screen, for example after a configuration change or after the process was reclaimed in the background, it forgets which tab was open. It opens its default tab again and builds a second fragment on top of the ones the system has already brought back, so two tabs can be drawn over each other and the earlier fragment's state is out of reach. After recreation, the screen should return to the tab the user had open, with the same fragments and exactly one visible. A fresh start, including the one that opens on settings after a language change, should behave as it does today.

The tab handling in this activity assumes that onCreate always runs on an empty screen. At its end it looks only at the intent: with the INTENT_SET_LANGUAGE action it posts a selection of tab 2, and otherwise it calls showFragment(0). The savedInstanceState argument plays no part in that decision. On a first start this is right, because there is nothing to restore.

On a recreation it is wrong. The fragment manager keeps its own record of what was added to frame_layout and rebuilds those fragments from the saved state, including whether each was hidden. The activity's fields, however, belong to a new object and begin as null. So showFragment finds mHomeFragment null, creates another CoffeeHomeFragment and adds it to the same container.

The hide step cannot rescue this. It hides mCurFragment only, and that is null in the new activity object. The fragment that was visible before therefore stays visible, and nothing in the activity holds a reference with which to hide it later. Because fragments are added without a tag, there is also no convenient way to look the old ones up.

Take a user who opens the home tab, moves to the setting tab and then triggers a recreation. The manager restores a hidden home fragment and a visible setting fragment. Under the present lines showFragment(0) then adds a second home fragment over the visible setting fragment, and the container holds three. If the user taps setting, mSettingFragment is null, so a fourth is created. With the new lines the saved tab is 2, the two restored fragments are found by tag, and showFragment(2) hides home and shows setting. The container still holds two.

The shortest way out would be to discard the fragment state on recreation, for instance by passing null to super.onCreate. That would end the overlap, but it would also throw away what the fragments hold, while the comment on mCurFragment says they are hidden rather than removed precisely so that each keeps its state. It would also still reopen the default tab. Declaring configuration changes as handled by the activity is no better, since it does nothing for a process that was reclaimed and later brought back.

So I let the fragment manager do its job and make the activity cooperate. Each fragment is added under a fixed tag indexed by tab position, and after a recreation the three fields are filled by looking up those tags. A lookup for a tab that was never visited returns null, which is exactly the value that makes showFragment create that fragment on first use, so lazy creation carries on unchanged.

The open tab has to be remembered separately, because I cannot rely on the tab bar to bring back its own selection. I replace mCurFragment with the position of the open tab, write it in onSaveInstanceState and read it back in onCreate. A value of -1 means that no tab has been opened yet. In that case nothing is stored, which matters for the language start: its selection is posted, so the activity could in principle be saved before it runs. The next onCreate then finds no saved tab and follows the intent as usual.

A saved tab has to win over the intent. A recreated activity still receives the intent it was started with, so someone who arrived through the language change, moved to the home tab and then rotated the device is sent back to settings by the present lines. With the new order the saved position 0 is found first and the home tab is opened. The intent decides only when there is no saved position.

Opening a tab from code has one trap. TabLayout selects the first tab as soon as it is added, so selecting position 0 again is merely a reselection, and the listener does nothing for that. Calling select() for every position would leave the screen empty when home is the tab to open. The opposite choice, calling only showFragment, would show settings while the bar still highlights home. The helper therefore checks isSelected(): an already selected tab has its fragment shown directly, and any other tab is selected so that the listener brings up the fragment.

In showFragment I put the hiding and the showing into one transaction. Today they are two separate commits, and the hide is committed before the target is known, so an unknown position would leave nothing shown. I choose the target first, return if there is none, and only then hide every other fragment the activity knows about. Hiding all of them rather than the last one shown is deliberate: right after a restore there is no last one shown, and hiding a fragment that is already hidden changes nothing.

I also return early when the requested tab is the one already open. That keeps a repeated request from building a second transaction for the same fragment. It cannot block the restore itself, because the position field in the new activity object starts at -1 and only takes the saved value once showFragment has run.

The home fragment needs one more thing. When it is newly created, the Bluetooth status is pushed to it 50 ms later so that it has time to be added. A restored home fragment faces the same situation, since the recreated activity starts with its own status and has to tell the fragment about it. I move that delayed push into a small helper and use it for both cases with the same delay. Whether any of the three fragments depends in its own onCreate on setup this activity does later is worth checking, but restored fragments already go through that order today.

For callers nothing moves. CoffeeDoneActivity and CoffeeLanguageActivity start this screen with an ordinary explicit intent, and a fresh start has a null savedInstanceState, so it goes to the home tab or, with the language action, to settings as before. The saved position lives only in the instance state bundle and never reaches the preferences or the database.

A test should recreate the activity with each of the three tabs open and check that the same tab is selected, that its fragment is the only one not hidden, and that the container holds no more fragments than before. Home deserves its own case because of the reselection trap. Another case should start with INTENT_SET_LANGUAGE, switch to home, recreate and expect home. A last one should recreate with only home visited, then tap record and expect exactly one record fragment to be created.

@@ -7,7 +7,8 @@
  * class reports its service ready. checkPermission then checks Bluetooth, location permission and
  * location service in turn before connecting. After services are discovered, a CoffeeScaleData
  * wrapper is built and asks the scale for its units. Dropped links are retried twice before
- * failure is reported.
+ * failure is reported. When the system recreates the screen, the tab that was open is opened again
+ * and the fragments restored by the FragmentManager are reused.
  */
 package com.solretro.ailink.modulecoffeescale.activity;
 
@@ -29,6 +30,8 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.solretro.ailink.modulecoffeescale.R;
@@ -64,17 +67,35 @@
 
     private static final int REQUEST_SELECT_POT = 100;
 
+    /**
+     * Tab positions. They must match the order in which onCreate fills mMainTabLayouts. TAB_NONE
+     * means that no tab has been opened yet.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_RECORD = 1;
+    private static final int TAB_SETTING = 2;
+    /**
+     * Fragment tags, indexed by tab position. They are used to find the fragments again after the
+     * activity has been recreated.
+     */
+    private static final String[] FRAGMENT_TAGS = {"coffee_home", "coffee_record", "coffee_setting"};
+    /**
+     * Instance state key for the position of the open tab.
+     */
+    private static final String STATE_CUR_TAB = "STATE_CUR_TAB";
+
     private TabLayout tab_layout;
     /**
-     * Icon and title for each tab. The list order is the tab position, which showFragment maps as
-     * 0 home, 1 record and 2 setting.
+     * Icon and title for each tab. The list order is the tab position, which TAB_HOME, TAB_RECORD
+     * and TAB_SETTING name.
      */
     private List<MainTabLayoutBean> mMainTabLayouts;
     /**
-     * The fragment now visible. It is hidden, not removed, before another one is shown, so each
-     * fragment keeps its state.
-     */
-    private Fragment mCurFragment;
+     * Position of the open tab. Its fragment is hidden, not removed, when another one is shown, so
+     * each fragment keeps its state. The position is saved in onSaveInstanceState.
+     */
+    private int mCurTab = TAB_NONE;
 
     private Device mDevice;
     /**
@@ -203,7 +224,7 @@
         CoffeeUtil.init(mContext);
 
 
-        // The order of this list fixes the tab order and must match the cases in showFragment.
+        // The order of this list fixes the tab order and must match the TAB_ position constants.
         mMainTabLayouts = new ArrayList<MainTabLayoutBean>() {{
             add(new MainTabLayoutBean(R.drawable.coffee_main_tab_layout_home_ic, mContext.getResources().getString(R.string.coffee_home)));
             add(new MainTabLayoutBean(R.drawable.coffee_main_tab_layout_record_ic, mContext.getResources().getString(R.string.coffee_record)));
@@ -255,20 +276,37 @@
         // the receiver.
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mReceiver, filter);
 
-        // With the INTENT_SET_LANGUAGE action, the screen opens on the settings tab instead. The
-        // selection is posted, and its onTabSelected call runs showFragment(2), so the home
-        // fragment is not created until that tab is chosen.
-        if (getIntent().getAction() != null && getIntent().getAction().equals("INTENT_SET_LANGUAGE")) {
-            tab_layout.post(() -> {
-                if (tab_layout.getTabAt(2) != null) {
-                    tab_layout.getTabAt(2).select();
-                }
-            });
+        // After a recreation the FragmentManager has already brought the old fragments back, so
+        // they are picked up here before any tab is opened.
+        int savedTab = TAB_NONE;
+        if (savedInstanceState != null) {
+            findRestoredFragments();
+            savedTab = savedInstanceState.getInt(STATE_CUR_TAB, TAB_NONE);
+        }
+
+        if (savedTab != TAB_NONE) {
+            // The tab the user had open wins over the intent, because a recreated activity still
+            // gets the intent that first started it.
+            openTab(savedTab);
+        } else if (getIntent().getAction() != null && getIntent().getAction().equals("INTENT_SET_LANGUAGE")) {
+            // With the INTENT_SET_LANGUAGE action, the screen opens on the settings tab instead.
+            // The selection is posted, and the home fragment is not created until that tab is
+            // chosen.
+            tab_layout.post(() -> openTab(TAB_SETTING));
         } else {
             //默认
-            showFragment(0);
-        }
-
+            openTab(TAB_HOME);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an open tab nothing is stored, so the next onCreate follows the intent.
+        if (mCurTab != TAB_NONE) {
+            outState.putInt(STATE_CUR_TAB, mCurTab);
+        }
     }
 
     @Override
@@ -542,32 +580,66 @@
         }
     }
 
+    /**
+     * Opens a tab from code and keeps the tab bar in step with the visible fragment.
+     */
+    private void openTab(int position) {
+        TabLayout.Tab tab = tab_layout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        // The first tab is selected as soon as it is added. Selecting it again only counts as a
+        // reselection, which the listener ignores, so its fragment is shown directly.
+        if (tab.isSelected()) {
+            showFragment(position);
+        } else {
+            tab.select();
+        }
+    }
+
+    /**
+     * Takes over the fragments that the FragmentManager restored. A tab that was never opened has
+     * no fragment, and its field stays null until showFragment creates one.
+     */
+    private void findRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        mHomeFragment = (CoffeeHomeFragment) manager.findFragmentByTag(FRAGMENT_TAGS[TAB_HOME]);
+        mRecordFragment = (CoffeeRecordFragment) manager.findFragmentByTag(FRAGMENT_TAGS[TAB_RECORD]);
+        mSettingFragment = (CoffeeSettingFragment) manager.findFragmentByTag(FRAGMENT_TAGS[TAB_SETTING]);
+        if (mHomeFragment != null) {
+            postHomeBleStatus();
+        }
+    }
+
+    private void postHomeBleStatus() {
+        // A new or restored home fragment is not ready at once, so the status is pushed 50 ms
+        // afterwards to give it time to be added.
+        tab_layout.postDelayed(() -> {
+            mHomeFragment.setBleStatus(mCurBleStatus);
+        }, 50L);
+    }
+
     private void showFragment(int position) {
-        // The hide is committed before the target is chosen. A position other than 0 to 2
-        // therefore returns with nothing shown.
-        if (mCurFragment != null) {
-            getSupportFragmentManager().beginTransaction().hide(mCurFragment).commit();
+        // The requested tab is already open, so there is nothing to swap.
+        if (position == mCurTab) {
+            return;
         }
         Fragment fragment = null;
         switch (position) {
-            case 0:
+            case TAB_HOME:
                 if (mHomeFragment == null) {
                     mHomeFragment = new CoffeeHomeFragment();
-                    // commit() runs later, so the status is pushed 50 ms afterwards to give the
-                    // new home fragment time to be added.
-                    tab_layout.postDelayed(() -> {
-                        mHomeFragment.setBleStatus(mCurBleStatus);
-                    }, 50L);
+                    postHomeBleStatus();
                 }
                 fragment = mHomeFragment;
                 break;
-            case 1:
+            case TAB_RECORD:
                 if (mRecordFragment == null) {
                     mRecordFragment = new CoffeeRecordFragment();
                 }
                 fragment = mRecordFragment;
                 break;
-            case 2:
+            case TAB_SETTING:
                 if (mSettingFragment == null) {
                     mSettingFragment = new CoffeeSettingFragment();
                 }
@@ -579,14 +651,23 @@
             return;
         }
 
-        // A fragment already added is just shown again. A new one is added into frame_layout once
-        // and reused after that.
+        // All other fragments are hidden in the same transaction that shows the target, so exactly
+        // one is visible afterwards, also right after a restore.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment other : new Fragment[]{mHomeFragment, mRecordFragment, mSettingFragment}) {
+            if (other != null && other != fragment) {
+                transaction.hide(other);
+            }
+        }
+        // A fragment already added is just shown again. A new one is added into frame_layout once,
+        // under the tag of its tab, and reused after that.
         if (fragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().show(fragment).commit();
+            transaction.show(fragment);
         } else {
-            getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, fragment).commit();
-        }
-        mCurFragment = fragment;
+            transaction.add(R.id.frame_layout, fragment, FRAGMENT_TAGS[position]);
+        }
+        transaction.commit();
+        mCurTab = position;
     }
 
     /**
